Analysing the logos of a single group is slower than it has to be. The process may run two logo downloads at once, but one group fetches its logos strictly one after another, so the second slot stays idle and a single unresponsive host holds up every logo behind it. A group should make full use of the existing limit and get its style sooner. The process-wide limit of two must hold, a large group must not starve another group analysed at the same time, and the same set of downloaded logos must still give the same style.

The semaphore `slots` allows two downloads for the whole process, but the analysis of one group never asks for more than one permit. `keys.forEach` takes a URL, waits for a permit, downloads and decodes the logo, scans its pixels, and only then moves on to the next URL. The second permit is useful only when two groups happen to be analysed at the same moment.

The cost is highest when a host does not answer. Both `connectTimeout` and `readTimeout` are 2500 ms, and every key after the dead one waits until that time has passed. The screen calls `analyse` from a `produceState` keyed on the category and its channels, and it shows a default `GroupVisualStyle` until the call returns. A viewer therefore looks at the neutral style for the sum of all the download times.

Take four logos in key order, where the first host hangs until the connect timeout and the other three take 400 ms each. Leaving the pixel work aside, the present loop needs 2500 + 3 × 400 = 3700 ms. With two downloads in flight, one is stuck for 2500 ms while the other finishes the remaining three logos in 1200 ms, so the group is done after 2500 ms. With five healthy logos of 400 ms each, the time falls from 2000 ms to 1200 ms.

The obvious solution is to start one coroutine per key and let `slots` do the limiting. I decide against it because of how the semaphore queues. Permits are granted in order of arrival, so a group with 200 logos would put nearly 200 waiters in the queue at once, and a group opened a moment later would wait behind all of them. Today the two groups alternate, because each has at most one request outstanding, and that property is worth keeping.

So I start at most `MAX_DOWNLOADS` workers per group, and each worker takes the next unmeasured key from an `AtomicInteger`. A lone group can fill both slots, yet it never has more than two requests held or queued. When two groups run together, their workers take turns in the queue. The same constant sizes the semaphore and the worker count, so the two numbers cannot drift apart.

Splitting the keys in advance, with even indices for one worker and odd ones for the other, would avoid the counter but handles the dead host badly. In the four-logo example the worker stuck on the first key would still have the third one to do, which gives 2900 ms instead of 2500 ms. With a shared counter, whichever worker is free takes the next logo.

Running the loop body concurrently means it can no longer write to shared state. At present it adds straight into `weights` and increments `measured`, and the edge counters are also declared outside the loop. Two coroutines doing that on `Dispatchers.IO` would lose updates. I turn the body into a local function `measure` that returns a `LogoSample` with the logo's own bins and its two edge counters. The counters become locals declared next to `score`, and the bins and the `hsv` buffer are already allocated per logo.

Making the shared accumulators atomic or guarding them with a lock would prevent lost updates, but the result would still depend on which download finishes first. Float addition is not associative, so a different order can change the last digits of a weight, and `maxByOrNull` could then choose a different bin when two colours are nearly tied. I store each sample at the index of its key and merge them in key order after both workers have finished. The additions then happen in the same sequence as today. Each worker writes only to the indices it has taken, and `coroutineScope` returns only when both are complete, so the merge sees every write.

The arithmetic also stays the same. Today a logo contributes `bins[i] / score * (urls[url] ?: 1)`. In the new version `measure` does the division by `score` and the merge does the multiplication by the channel count. Suppose the first logo has 30 in bin 0 and 10 in bin 12 and belongs to one channel, while the second has all its weight in bin 12 and belongs to three channels. Both versions give `weights[0]` = 0.75 and `weights[12]` = 0.25 + 3 = 3.25, so `bestBin` is 12 and `measured` is 2, whichever logo arrives first.

I also move the download into its own function, `download`, together with the permit. The permit is the point of the whole change, and in the present body it wraps a long nested block in front of an equally nested pixel scan. With `download` holding it, it is plain that network and decoding work happens under the permit and that pixel analysis does not. The timeouts, the 512 KB read limit, the status check and the downsampling are carried over as they are.

Failures keep their meaning. A bad status, a read error or undecodable data still becomes null inside `runCatching`. Where the loop now skips with `return@forEach`, `measure` returns null, the slot in `samples` stays empty, and the merge passes over it without raising `measured`. A logo that loads but has no coloured pixels is different: its `score` is 0, its bins stay at zero, and it still counts as measured, just as it does today.

Cancellation needs a closer look. The workers are children of the calling coroutine, so leaving the group cancels them, and `ensureActive` still runs both before asking for a permit and after getting one. A blocking read is not interrupted, though, and that is already true now. The difference is that an abandoned group can briefly hold both slots instead of one, so the next group may have to wait for one of those downloads to finish or time out. Each worker stops after its current logo, so I accept this in exchange for the faster normal case.

The remaining boundaries are small. A group with one logo starts one worker, because the count is `minOf(MAX_DOWNLOADS, keys.size)`. Each group has at most two decoded bitmaps alive, and `measure` still recycles its own in `finally`. What accumulates is 36 floats and two counters per logo, which is negligible even for several hundred logos. The class comment has to say how one group uses the limit, since that is now a deliberate rule.

A test could use a local HTTP server that counts open requests. One group with several slow logos should reach two simultaneous requests and never three, and two groups together should also stay at two. Another case should delay the first logo so that the later ones finish before it, and expect the same hue, `angular` flag and sample count as without the delay. A third should include one failing URL and check that only the remaining logos are counted. For fairness, a small group started after a large one should finish well before the large one does.

@@ -1,15 +1,19 @@
 package tv.aldaria.foundation.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -23,14 +27,22 @@
  * их вклад от всей группы складывается по полосам HSV, и берётся доминирующая
  * «цветная» полоса.
  *
- * Ограничение: не больше 2 загрузок одновременно на весь процесс.
+ * Ограничение: не больше 2 загрузок одновременно на весь процесс. Одна группа
+ * может занять обе, но больше двух запросов сразу не ставит, поэтому большая
+ * группа не задерживает остальные.
  *
  * Кэш — JSON-файл на SHA-256 списка логотипов группы (вместе с числом каналов
  * на каждый логотип); запись считается свежей в течение суток.
  */
 object GroupVisualStyles {
 
-    private val slots = Semaphore(2)
+    /** Предел одновременных загрузок на процесс и число работников на одну группу. */
+    private const val MAX_DOWNLOADS = 2
+
+    private val slots = Semaphore(MAX_DOWNLOADS)
+
+    /** Вклад одного логотипа: бины hue (в сумме 1 либо все нули) и счётчики перепадов яркости. */
+    private class LogoSample(val bins: FloatArray, val angularPixels: Long, val edgePixels: Long)
 
     suspend fun analyse(context: Context, channels: List<ChannelEntry>): GroupVisualStyle =
         withContext(Dispatchers.IO) {
@@ -63,44 +75,17 @@
             // 36 бинов по 10°, вклад пикселя — насыщенность × яркость, вклад
             // логотипа умножается на число каналов группы с этим логотипом.
             val weights = FloatArray(36)
-            var measured = 0
-            var angularPixels = 0L
-            var edgePixels = 0L
-            keys.forEach { url ->
+
+            // Runs in several workers at once, so it touches no state outside its own logo.
+            suspend fun measure(url: String): LogoSample? {
                 currentCoroutineContext().ensureActive()
-                // The permit covers only download and decode, so the two-slot limit applies to
-                // network work, not pixel analysis.
-                val bitmap = slots.withPermit {
-                    // Checked again because waiting for a permit can outlast cancellation.
-                    currentCoroutineContext().ensureActive()
-                    // Any failure (non-2xx status, read error, undecodable bytes) gives null,
-                    // skipping this logo; it does not count toward samples.
-                    runCatching {
-                        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                            connectTimeout = 2500
-                            readTimeout = 2500
-                        }
-                        try {
-                            require(connection.responseCode in 200..299)
-                            val raw = connection.inputStream.use { readLimited(it, 512 * 1024) }
-                            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                            BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
-                            require(bounds.outWidth > 0 && bounds.outHeight > 0)
-                            bounds.inJustDecodeBounds = false
-                            // The decoder may round this down to a power of two, so the bitmap can
-                            // exceed 48 px (300 px: 300/48 = 6, decoded at 1/4 = 75 px); the step
-                            // below thins the scan.
-                            bounds.inSampleSize = (maxOf(bounds.outWidth, bounds.outHeight) / 48).coerceAtLeast(1)
-                            BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
-                        } finally {
-                            connection.disconnect()
-                        }
-                    }.getOrNull()
-                } ?: return@forEach
+                val bitmap = download(url) ?: return null
                 try {
                     val hsv = FloatArray(3)
                     val bins = FloatArray(36)
                     var score = 0f
+                    var angularPixels = 0L
+                    var edgePixels = 0L
                     val step = maxOf(1, maxOf(bitmap.width, bitmap.height) / 48)
                     var y = 0
                     while (y < bitmap.height) {
@@ -134,13 +119,42 @@
                         y += step
                     }
                     // Each logo is normalised by its own score so a large, saturated logo doesn't
-                    // outweigh others, then multiplied by its channel count (a logo shared by 3
-                    // channels weighs 3×).
-                    if (score > 0f) for (i in bins.indices) weights[i] += bins[i] / score * (urls[url] ?: 1)
-                    measured++
+                    // outweigh others; the channel count is applied when the samples are merged.
+                    if (score > 0f) for (i in bins.indices) bins[i] /= score
+                    return LogoSample(bins, angularPixels, edgePixels)
                 } finally {
                     bitmap.recycle()
                 }
+            }
+
+            // A few workers taking the next free logo, not one coroutine per logo: permits are
+            // granted in order of arrival, and a large group would queue ahead of all others.
+            val samples = arrayOfNulls<LogoSample>(keys.size)
+            val next = AtomicInteger()
+            coroutineScope {
+                repeat(minOf(MAX_DOWNLOADS, keys.size)) {
+                    launch {
+                        while (true) {
+                            val index = next.getAndIncrement()
+                            if (index >= keys.size) break
+                            samples[index] = measure(keys[index])
+                        }
+                    }
+                }
+            }
+
+            // Merged in key order, so the float sums don't depend on which download ends first.
+            // A logo shared by 3 channels weighs 3×.
+            var measured = 0
+            var angularPixels = 0L
+            var edgePixels = 0L
+            samples.forEachIndexed { index, sample ->
+                if (sample == null) return@forEachIndexed
+                val count = urls[keys[index]] ?: 1
+                for (i in weights.indices) weights[i] += sample.bins[i] * count
+                angularPixels += sample.angularPixels
+                edgePixels += sample.edgePixels
+                measured++
             }
 
             val bestBin = weights.indices.maxByOrNull { weights[it] } ?: 23
@@ -176,4 +190,36 @@
             result
         }
 
+    /** Скачивает и декодирует уменьшенный логотип под общим ограничением загрузок. */
+    private suspend fun download(url: String): Bitmap? =
+        // The permit covers only download and decode, so the two-slot limit applies to
+        // network work, not pixel analysis.
+        slots.withPermit {
+            // Checked again because waiting for a permit can outlast cancellation.
+            currentCoroutineContext().ensureActive()
+            // Any failure (non-2xx status, read error, undecodable bytes) gives null,
+            // skipping this logo; it does not count toward samples.
+            runCatching {
+                val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+                    connectTimeout = 2500
+                    readTimeout = 2500
+                }
+                try {
+                    require(connection.responseCode in 200..299)
+                    val raw = connection.inputStream.use { readLimited(it, 512 * 1024) }
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
+                    require(bounds.outWidth > 0 && bounds.outHeight > 0)
+                    bounds.inJustDecodeBounds = false
+                    // The decoder may round this down to a power of two, so the bitmap can
+                    // exceed 48 px (300 px: 300/48 = 6, decoded at 1/4 = 75 px); the step
+                    // in the pixel scan thins it out.
+                    bounds.inSampleSize = (maxOf(bounds.outWidth, bounds.outHeight) / 48).coerceAtLeast(1)
+                    BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
+                } finally {
+                    connection.disconnect()
+                }
+            }.getOrNull()
+        }
+
 }
